The floating search button cannot be set up twice. When the catalog's search position, icon size or custom icon changes and the screen configures the button again, things from the first setup stay. Earlier position rules combine with the new ones, the default round background stays cleared after a custom icon is dropped, and the default tint stays on a new custom image. The default background is also recoloured in place, so other screens may pick up the colour. Each setup should give the same result as a fresh one, and should lay the button out again.

configView does three jobs in one long block. It positions the floating search widget inside its RelativeLayout parent, sizes the icon container from the catalog's icon size and the custom icon's ratio, and paints the icon. With no custom icon it fills and strokes the default GradientDrawable background and tints the glyph. With a custom icon it clears the background and loads the image at MEDIUM. Every one of these steps assumes it runs on freshly inflated views. configView is public, and nothing in this class stops it from running again. A subclass probably runs it again when the catalog data is refreshed; BaseThemeActivity overrides it as final and most likely still reaches this code.

Positioning is the clearest problem. Before the switch, only ALIGN_PARENT_RIGHT and CENTER_VERTICAL are reset to 0, and the comment says these are the rules the chosen position may replace. They are most likely the rules the layout resource starts with. The switch, though, can set seven different rules: ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. Take a first pass with LEFT_TOP and a second with RIGHT_BOTTOM. Today the second pass leaves LEFT and TOP in place and adds RIGHT and BOTTOM, so the params hold all four parent edges. A RelativeLayout child anchored to both left and right stretches across the parent, so the button is no longer a small corner icon. The same thing happens with CENTER followed by LEFT_TOP: CENTER_IN_PARENT survives and fights the edge rules. With the new code, every rule the switch can set is reset first. The second pass then yields only ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, which is what a first pass with RIGHT_BOTTOM gives.

I keep that list of rules in one static array next to the fields, so the set that gets cleared stays in step with the switch. I keep the existing idiom of addRule(rule, 0) for clearing instead of switching to removeRule. The file already relies on that idiom, and it does not depend on the platform level that removeRule needs. I do not add the START and END variants, because the switch never sets them and clearing them could undo something the layout resource sets on purpose.

The rules are currently changed on the params object in place and never handed back to the view. On the first pass that works, because layout has not happened yet. On a later pass, setting the visibility to VISIBLE when the widget is already visible does not request a layout, so the new position may not show until something else triggers one. The new positioning helper ends with floatingWidgetSearch.setLayoutParams, which requests layout. The size step has the same gap: width and height are written into layoutSearch.layout's params, so it gets a matching setLayoutParams on layoutSearch.layout after the height is set.

The painting step has two problems that only a second pass shows. The custom-icon branch calls setBackground(null) on the image view. If a later pass finds kioskSearchIcon null because the catalog dropped its custom icon, the default branch reads getBackground(), gets null, skips the GradientDrawable fill, and only tints the glyph. The round badge is gone for the rest of the activity's life. The other problem runs the opposite way. The default branch calls layoutSearch.setColorFilter(iconColor), which probably sets an ImageView color filter on the image view. The custom branch never removes it, so a custom image that replaces the default one is drawn with the theme text colour over it.

To restore the badge, I need the original drawable, so findView keeps it in a field while the view is still as inflated. The default branch puts it back when the image view currently has no background. Only after that does it look for the GradientDrawable to paint. If the layout gave the image view no background at all, the field is null and nothing changes. For the tint, the custom branch calls clearColorFilter on layoutSearch.imageView right after clearing the background, before ImageUtils loads the image. I only touch the image view. How LayoutGifAndImage tints its gif view is not something this class decides, and whether a gif custom icon keeps a tint still has to be checked there.

The drawable needs one more fix that matters even on a single pass. The badge comes from a resource, and drawables inflated from the same resource share their constant state. Calling setColor and setStroke on it without mutate() can therefore recolour the same background in other views or screens built from that resource. These screens choose dark or light styles per intent, so two of them can easily want different colours. In findView I call mutate() on the background before storing it. For a GradientDrawable, mutate returns the same instance with its own state, so the view keeps its background and no setBackground call is needed there. Because the stored field is that mutated drawable, restoring it later also restores a private copy.

I considered doing the reset inside the existing switch block in configView, but that block is already nested four levels deep, and adding a loop plus a setLayoutParams call makes it worse. Instead I move the positioning into a private method that reads catalog.getSearchPosition() itself. It does not take the position as a parameter, so it never has to name the position's type. That shrinks configView to a single call where the position block used to be. The size and paint steps stay in place, with their small additions, so their comments and flow remain easy to compare with before.

Early exits keep their current meaning. The helper returns without doing anything when the widget's params are not RelativeLayout.LayoutParams, exactly as the old instanceof check skipped the block. The outer checks on floatingWidgetSearch and layoutSearch.layout, and the branch that hides the widget when isVisibleSearchIcon is false, are untouched. A position value not covered by the switch now leaves no parent rules at all, where before it left whatever rules existed besides the two that were reset. On a freshly inflated view those are probably the same thing.

On a first pass, callers see the same result as today, with two differences. Rules that were never set are reset to 0, which does nothing. And the badge is painted on a private copy of the drawable, so the colours no longer reach other views. The sizing arithmetic is unchanged. A base size of 100 px with ratio 1.5 still gives 150 by 100, and no custom icon still gives 100 by 100. setLayoutParams on views that have not been laid out yet only schedules the layout that was coming anyway.

Several comments have to follow. The comment above the position block describes resetting "these two rules", which stops being true, so the helper carries a comment about clearing every position rule and why. The comment above the default branch gains a sentence about restoring the background, and the custom-branch comment gains one about removing the leftover tint. The new fields get short comments explaining why they exist.

A Robolectric test should pin down repeated passes. It should run configView with LEFT_TOP and then RIGHT_BOTTOM, and check that getRules() holds only ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It should do the same from CENTER to LEFT_TOP, and check that CENTER_IN_PARENT is reset. For painting, it should configure once with a custom icon and once without, and check that the image view has the original background again. Configuring the other way round should leave the image view's color filter null. A last check can inflate the layout twice and confirm that painting one badge leaves the other badge's colour alone.

@@ -49,6 +49,25 @@
     private FloatingWidget floatingWidgetSearch;
     private LayoutGifAndImage layoutSearch;
     private DBAssetImage kioskSearchIcon;
+    /**
+     * The background the layout gives the search image, kept so configView can put it back when a
+     * custom icon is replaced by the default one. It is mutated in findView so painting it does not
+     * reach other views built from the same resource.
+     */
+    private Drawable defaultSearchBackground;
+    /**
+     * Every RelativeLayout rule that a search position may set. All of them are cleared before the
+     * rules of the chosen position are added, so an earlier position leaves nothing behind.
+     */
+    private static final int[] SEARCH_POSITION_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,10 @@
         ViewUtils.applyMargin(floatingWidgetSearch, new BoxSpace(margin));
         if (layoutSearch != null && layoutSearch.imageView != null) {
             ViewUtils.applyPadding(layoutSearch.imageView, new BoxSpace(pad));
+            // mutate gives this view its own copy of the drawable state, so the colours set in
+            // configView do not leak to other views that use the same background resource.
+            Drawable background = layoutSearch.imageView.getBackground();
+            defaultSearchBackground = background == null ? null : background.mutate();
         }
     }
 
@@ -110,63 +133,7 @@
                 int iconColor = getThemeTextColor();
 
 
-                ViewGroup.LayoutParams layoutParams = floatingWidgetSearch.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeParams = ((RelativeLayout.LayoutParams) layoutParams);
-                    // A value of 0 removes these two rules, which the chosen position may replace.
-                    // The switch then adds the rules for that position.
-                    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-
-                    // Most positions combine one horizontal parent rule with one vertical parent
-                    // rule. CENTER uses CENTER_IN_PARENT on its own.
-                    switch (catalog.getSearchPosition()) {
-                        case LEFT_TOP: {
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                            break;
-                        }
-                        case LEFT_CENTER: {
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                            break;
-                        }
-                        case LEFT_BOTTOM: {
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                            break;
-                        }
-                        case CENTER_TOP: {
-                            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                            break;
-                        }
-                        case CENTER: {
-                            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                            break;
-                        }
-                        case CENTER_BOTTOM: {
-                            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                            break;
-                        }
-                        case RIGHT_TOP: {
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                            break;
-                        }
-                        case RIGHT_CENTER: {
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                            break;
-                        }
-                        case RIGHT_BOTTOM: {
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                            break;
-                        }
-                    }
-                }
+                applySearchPosition();
 
                 ViewGroup.LayoutParams imageParams = layoutSearch.layout.getLayoutParams();
                 if (imageParams != null) {
@@ -179,12 +146,19 @@
                     float ratio = kioskSearchIconImage == null ? 1 : kioskSearchIconImage.getRatio(VirtuboxImageSize.MEDIUM.size);
                     imageParams.width = Math.round(baseSize * (ratio < 0 ? 1 : ratio));
                     imageParams.height = baseSize;
+                    // Setting the params back requests a layout, so a new size also shows when
+                    // configView runs again after the first layout pass.
+                    layoutSearch.layout.setLayoutParams(imageParams);
                 }
 
-                // Without a custom icon, the default background, if it is a GradientDrawable, is
+                // Without a custom icon, the default background is put back first in case a
+                // custom icon shown earlier cleared it. If it is a GradientDrawable, it is then
                 // filled with the theme background colour and outlined with a 3dp stroke in the
                 // text colour. The default glyph is then tinted with the text colour.
                 if (kioskSearchIcon == null) {
+                    if (layoutSearch.imageView.getBackground() == null && defaultSearchBackground != null) {
+                        layoutSearch.imageView.setBackground(defaultSearchBackground);
+                    }
                     Drawable bgDrawable = layoutSearch.imageView.getBackground();
                     if (bgDrawable != null && bgDrawable instanceof GradientDrawable) {
                         GradientDrawable gradientDrawable = (GradientDrawable) bgDrawable;
@@ -194,9 +168,12 @@
                     layoutSearch.setColorFilter(iconColor);
                 } else {
                     // The background is cleared so the custom icon is not drawn over the default
-                    // shape. The icon is loaded at MEDIUM, the same size whose ratio set the width
-                    // above, and the callback lets ImageUtils pick the image view or the gif view.
+                    // shape, and any tint left on the image view by the default icon is removed so
+                    // the custom image keeps its own colours. The icon is loaded at MEDIUM, the
+                    // same size whose ratio set the width above, and the callback lets ImageUtils
+                    // pick the image view or the gif view.
                     layoutSearch.imageView.setBackground(null);
+                    layoutSearch.imageView.clearColorFilter();
                     ImageUtils.setGifAndImage(mContext, kioskSearchIcon.getImage(), VirtuboxImageSize.MEDIUM, new ImageUtils.SimpleGifViewCallback() {
                         @Override
                         public ImageView getImageView() {
@@ -213,6 +190,74 @@
                 floatingWidgetSearch.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Places the search widget from the catalog's search position. Every position rule is cleared
+     * first, so running configView again with another position does not mix the old rules with
+     * the new ones. The params are set back on the widget so a change made after the first layout
+     * pass is laid out again.
+     */
+    private void applySearchPosition() {
+        ViewGroup.LayoutParams layoutParams = floatingWidgetSearch.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = ((RelativeLayout.LayoutParams) layoutParams);
+        // A value of 0 removes a rule. The switch then adds the rules for the chosen position.
+        for (int rule : SEARCH_POSITION_RULES) {
+            relativeParams.addRule(rule, 0);
+        }
+
+        // Most positions combine one horizontal parent rule with one vertical parent rule.
+        // CENTER uses CENTER_IN_PARENT on its own.
+        switch (catalog.getSearchPosition()) {
+            case LEFT_TOP: {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            }
+            case LEFT_CENTER: {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                break;
+            }
+            case LEFT_BOTTOM: {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+            }
+            case CENTER_TOP: {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            }
+            case CENTER: {
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                break;
+            }
+            case CENTER_BOTTOM: {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+            }
+            case RIGHT_TOP: {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            }
+            case RIGHT_CENTER: {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                break;
+            }
+            case RIGHT_BOTTOM: {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+            }
+        }
+        floatingWidgetSearch.setLayoutParams(relativeParams);
     }
 
     @Override
